Finishing a phone verification, a login with a code, or a phone check during account recovery always demands a push token, even though a device may not have one yet, for example when the push service is slow or unavailable. A caller in that position has to invent a value, and the server then receives a meaningless token. Make it possible to complete these three steps without a push token, sending nothing for it in that case. Calls that do pass a token must keep working and send exactly what they send today. The documentation should say how the token gets registered afterwards.

Three requests finish some kind of verification: `verifyOtp`, the `verifyLogin` that takes a code, and `verifyPhoneRecoverAccount`. Each declares `deviceToken` as a plain `String` bound to the `device_token` form field. The type says that the app always holds a push token at that moment, which nothing guarantees. The token comes from a push service and can be late, or can be missing altogether on a device where that service does not work. The code the customer types has no such dependency.

With a non-null type, a caller without a token has two choices: hold the customer back until one arrives, or make one up. The natural invention is an empty string. Retrofit does not treat that as absent, so it goes out as an empty `device_token` field. The server then has to guess whether the empty value means no token or a token to store.

The mechanism for leaving a field out already exists. The comment at the top states that Retrofit leaves out any null field or query value instead of sending it empty. So the only obstacle is the declared type. If the parameter becomes `String?`, null means that the field is absent, and no converter, interceptor or extra request is needed.

Take `verifyOtp` with phone `15550100`, uuid `u1`, code `1234` and source `app`. Today null does not compile, and an empty token produces the body `phone=15550100&verify_uuid=u1&2fa_code=1234&device_token=&source=app`. With a nullable parameter and no token given, the body is `phone=15550100&verify_uuid=u1&2fa_code=1234&source=app`. If the token is `abc`, both declarations send `device_token=abc` in the same place, so a caller that has one sees no difference.

I also give the parameter a null default, so that a caller with nothing to say can stay silent. `verifyLogin("4821")` matches neither overload today, because one wants two arguments and the other none. With the default it posts only `password_code=4821` to `customers/login/verify`. The call with no arguments still resolves to the other overload, since `code` has no default. The existing comment says the argument count decides the path, which is still loosely right but no longer tells the reader that one and two arguments go to the same place, so I reword it.

In `verifyOtp` and `verifyPhoneRecoverAccount` the token sits before another required parameter. Moving it to the end would make omission neater, but it would be dangerous: every argument is a `String`, so an existing positional call would go on compiling with the token and the source, or the token and the pin, swapped. The view model passes all five arguments of `verifyOtp` by position, and the repository passes the three recovery arguments the same way. I keep the order and document that whoever omits the token names the argument after it. Forgetting to do so does not slip through, because the trailing required argument is then missing and the compiler complains.

The other route is a second method per request, without the token. That gives two declarations for each path, and they have to be kept in step whenever a field changes. It also forces the caller to branch on whether it has a token, where a nullable value can simply be handed over. For `verifyLogin` it would add a third overload to a name that already needs a comment to tell two apart.

A customer verified without a token still needs one registered for push messages. The request to `customers/set_device_token` already does that job, and the repository reaches it through `updateFcmToken`. I leave its signature alone, because registering nothing makes no sense, and I say in its comment and in the introduction that it is the follow-up call. That request probably needs a logged-in session, which the caller has once verification succeeds.

Some things lie outside these declarations. The repository's own `verifyPhoneRecoverAccount` takes a non-null token, so callers that go through it gain the option only once that signature is widened too. Any hand-written Kotlin fake that overrides one of the three methods with a non-null token has to follow the new type. It also still has to be checked that the server accepts a verification with no `device_token` field; until then no current caller is affected, since each one passes a token.

A test should record the request body for each of the three methods, once with a token and once without. With a token, the field appears with its value. Without one, the name `device_token` does not occur in the body at all, while the remaining fields are intact. An empty string should still produce an empty field, so that the difference from null is pinned down. For `verifyLogin`, the test should also assert the path for zero, one and two arguments.

@@ -5,6 +5,10 @@
  * RxJava Observable or Single is subscribed. Paths are relative to the base URL of the Retrofit
  * instance that builds the interface. @FormUrlEncoded methods send their @Field values as a form
  * body, and Retrofit leaves out any null field or query value instead of sending it empty.
+ *
+ * The calls that finish a verification (verifyOtp, verifyLogin with a code, and
+ * verifyPhoneRecoverAccount) take the push token as an optional device_token field. When the
+ * device has no token yet, leave it out there and register it later with updateFcmToken.
  */
 package com.zendero.consumer.app.data.api
 
@@ -92,6 +96,14 @@
 
     /**
      * Uses the same path as sendOtp, but as a form POST. The code goes in a field named 2fa_code.
+     *
+     * The device token is optional, because the customer can enter the code before the push
+     * service has issued one. With a null token the form has no device_token field at all. An
+     * empty string is not the same thing: it is sent as an empty field.
+     *
+     * Callers that leave the token out have to name the source argument that follows it.
+     *
+     * @param deviceToken push token of this device, or null when there is none yet
      */
     @FormUrlEncoded
     @POST("customers/mobile/verify")
@@ -99,7 +111,7 @@
         @Field("phone") phone: String,
         @Field("verify_uuid") uuid: String,
         @Field("2fa_code") otp: String,
-        @Field("device_token") deviceToken: String,
+        @Field("device_token") deviceToken: String? = null,
         @Field("source") source: String
     ): Observable<AuthOtpVerifyResponse>
 
@@ -123,14 +135,19 @@
     fun activeAccount(): Observable<ProfileResponse>
 
     /**
-     * Overloads the no-argument verifyLogin below. The argument count decides which path is
-     * called.
+     * Overloads the no-argument verifyLogin below. Passing a code, with or without a device
+     * token, calls this path. Passing no argument calls the other one.
+     *
+     * A null device token is left out of the form, so a customer can log in before the push
+     * service has issued one.
+     *
+     * @param deviceToken push token of this device, or null when there is none yet
      */
     @FormUrlEncoded
     @POST("customers/login/verify")
     fun verifyLogin(
         @Field("password_code") code: String,
-        @Field("device_token") deviceToken: String
+        @Field("device_token") deviceToken: String? = null
     ): Observable<MultipleLoginResponse>
 
     /**
@@ -140,6 +157,9 @@
     fun verifyLogin(): Observable<MultipleLoginResponse>
 
     /**
+     * Registers the push token on its own. If the customer was verified without a token, this is
+     * the call to make once the device has one, so the token stays required here.
+     *
      * The app_type field defaults to customer_android, the same default that checkVersion uses.
      */
     @FormUrlEncoded
@@ -160,12 +180,17 @@
 
     /**
      * The recovery code ties these recovery-phone calls to the same recovery attempt.
+     *
+     * The device token is optional, as in verifyOtp, and a null one is left out of the form.
+     * Callers that leave it out have to name the pinCode argument that follows it.
+     *
+     * @param deviceToken push token of this device, or null when there is none yet
      */
     @FormUrlEncoded
     @POST("customers/mobile/recovery/verify-phone")
     fun verifyPhoneRecoverAccount(
         @Field("recovery_code") recoveryCode: String,
-        @Field("device_token") deviceToken: String,
+        @Field("device_token") deviceToken: String? = null,
         @Field("pin_code") pinCode: String
     ): Observable<ProfileResponse>
 
